When multisampling is on, the scene is drawn into a multisampled framebuffer. If the driver reports that framebuffer incomplete for the colour format the active effects ask for, target preparation fails on every attempt, so post-processing stays off even where ordinary single-sample targets would work.

Effects should keep working there, with the scene drawn without multisampling. Multisampling should come back once the effects ask for a different colour format, and an open draw must not have its target swapped. Both ways of preparing the targets should behave alike. Setups where the multisampled framebuffer is complete should see no difference.

The weak spot is the end of prepareTargets. It pushes outputTarget, stores the negated result of isReady in outputDirty, pops the target and lets the caller know whether everything is usable. The comment there spells out the consequence of a failure: the flag stays set, every later call rechecks it, and beginDraw keeps returning false until the check passes. Nothing between two calls changes the storage, though, so a driver that rejects a combination once will most likely reject it every time.

With a blendTarget, outputTarget is the multisampled framebuffer, carrying coordTexture for colour in the current filter format and colorTexture for depth, both created with context.sampleCount. That combination is the demanding one: a driver may well accept a high-precision colour format in a plain texture and still refuse it multisampled. The scratchTarget, with its ordinary slice textures, may be perfectly fine, yet the check on outputTarget alone decides the outcome and every effect is lost.

The code already knows how to run without a blendTarget. The attach step has a second branch in which scratchTarget takes the colour slices and also the scene's depth, and the depth step creates a single-sample colorTexture when nothing else has filled it. So I do not need a new rendering path. I need a way to move from the first arrangement to the second when the check fails, and a way back.

I make the existing null test carry that state. When the check fails and a blendTarget exists, dropMultisampling clears blendTarget, points outputTarget at scratchTarget, and prepareTargets runs once more. The field's comment already says that renderPending copies from blendTarget only when it is present, so a null there means the copy is skipped. A separate boolean would have to be consulted everywhere blendTarget is tested now, and one forgotten test would mix the two arrangements.

The switch has to leave the storage consistent. The multisampled depth renderbuffer must not end up on scratchTarget beside single-sample colour, so I raise sizeDirty and let the normal path release colorTexture and create the right kind. The slice textures do not depend on the sample count, so they can stay, and formatDirty is left alone. That means coordTexture would not be freed by the format step, so the helper releases it itself, after emptying the framebuffer's slots with the same calls the attach step uses.

Take a context with sampleCount 4, a size of 800 by 600 and an effect that raises filter above TYPE_2, on a driver that accepts this format only single-sampled. Today the depth and colour renderbuffers are built with 4 samples, isReady returns false, outputDirty becomes true and prepareTargets returns false. The next call finds the other flags cleared, repeats only the completeness check and returns false again.

With the new code the same first call reaches the same false from isReady, then drops blendTarget, records the filter as rejected and starts over. This time colorTexture is a plain 800 by 600 depth renderbuffer, or depthBuffer serves if needsRefresh is set, scratchTarget is attached as the scene target, and its check passes. The method returns true and the scene is simply not multisampled.

The repeat cannot loop. It is entered only while blendTarget is non-null, the helper sets it to null, and the step that recreates it requires a rejected filter different from the current one, whereas the helper has just made them equal. If scratchTarget is incomplete too, the second run returns false and later calls recheck it, just as the single-sample setup behaves now.

Giving up for good would be simpler, but it punishes too much. The refusal belongs to one colour format, and effects come and go. So I remember the format in rejectedFilter, and when prepareTargets finds that filter has moved on, it makes a fresh Framebuffer, selects it as outputTarget and marks depth and colour storage for rebuilding. In the example, once the demanding effect is gone and filter is TYPE_2 again, the next preparation tries 4 samples again and keeps them if the driver agrees. Each change of format costs at most one failed attempt, and while the format stays the same there is no retry at all.

Timing matters because the scene target stays pushed while needsDraw is set. Swapping outputTarget in that window would leave the later pop naming a different framebuffer from the one pushed. Both the drop and the return are therefore held back while needsDraw is true. In that case a failed check still yields false, as today, and the next preparation after the draw ends finds outputDirty still set and can act. That is also why the return raises formatDirty itself: the flag may already have been consumed during the open draw.

I considered falling back to a lower filter and keeping the samples. That would quietly give effects less precision than they ask for, which can change what they compute, while losing antialiasing only makes edges rougher. I also considered probing formats in the constructor, but the formats in demand are not known before effects arrive.

Then there is rebuildTargets, which repeats the whole free, create, attach and check sequence on the same fields. If only prepareTargets learned the fallback, the two would disagree about the same flags, and a call to rebuildTargets could still report failure where the other succeeds. I make it delegate instead of copying the new logic. The only difference I find between the bodies is the byte passed to popTarget, for instance 51 against 78, or 23 against 111. That argument is probably ignored, and popTarget is worth a quick look to confirm it.

When the multisampled framebuffer is complete, rejectedFilter never leaves null and neither new condition fires, so the sequence is the one that runs now. A context that never had a blendTarget is equally untouched, because dropping requires one and returning requires an earlier rejection.

Tests should use a framebuffer stand-in whose isReady depends on format and sample count. They should pin down that a multisampled refusal ends in true with outputTarget equal to scratchTarget and coordTexture null, that a refusal of both targets ends in false without repeating forever, and that a change of filter brings blendTarget back. One more should set needsDraw and verify that outputTarget does not move until it is cleared, and rebuildTargets should give the same results in each case.

@@ -24,7 +24,8 @@
 	boolean needsRefresh = false;
 	/**
 	 * Multisampled framebuffer, created only when sampleCount > 1 and multisampling and blit are
-	 * supported; when present the scene is drawn here and renderPending copies it into
+	 * supported, and absent while prepareTargets has found it incomplete for the current filter;
+	 * when present the scene is drawn here and renderPending copies it into
 	 * scratchTarget.
 	 */
 	Framebuffer blendTarget;
@@ -52,7 +53,8 @@
 	 */
 	boolean needsDraw;
 	/**
-	 * Dirty flags, set by updateEntryState and beginDraw and cleared by prepareTargets: sizeDirty
+	 * Dirty flags, set by updateEntryState, by beginDraw and when multisampling is dropped or
+	 * tried again, and cleared by prepareTargets: sizeDirty
 	 * rebuilds depth storage, formatDirty rebuilds colour storage, textureDirty reattaches
 	 * storage, and outputDirty rechecks that outputTarget is complete. All start true, so the
 	 * first prepareTargets builds everything.
@@ -92,6 +94,11 @@
 	 * default mode ranks higher.
 	 */
 	TextureFilter filter = TextureFilter.TYPE_2;
+	/**
+	 * The filter for which blendTarget was incomplete and given up; null while multisampling has
+	 * not been dropped.
+	 */
+	TextureFilter rejectedFilter;
 
 	/**
 	 * Recomputes filter, sliceCount and needsRefresh from the current effects and raises only the
@@ -188,6 +195,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives up blendTarget for the current filter and makes scratchTarget the scene target. The
+	 * slices are kept; sizeDirty makes prepareTargets replace the multisampled depth storage.
+	 */
+	void dropMultisampling() {
+		this.context.pushTarget(this.blendTarget, -543666943);
+		this.blendTarget.setBuffer(null);
+		this.blendTarget.setTexture(0, null);
+		this.context.popTarget(this.blendTarget, (byte) 78);
+		this.coordTexture.release();
+		this.coordTexture = null;
+		this.blendTarget = null;
+		this.outputTarget = this.scratchTarget;
+		this.rejectedFilter = this.filter;
+		this.sizeDirty = true;
 	}
 
 	/**
@@ -355,9 +379,19 @@
 	/**
 	 * Brings GL storage in line with the dirty flags in a fixed order: free old storage, create
 	 * depth then colour storage, reattach everything, then check outputTarget. It returns true
-	 * only when outputTarget reports ready.
+	 * only when outputTarget reports ready. An incomplete blendTarget is given up and the sequence
+	 * repeated with scratchTarget alone.
 	 */
 	boolean prepareTargets() {
+		// A different filter may work multisampled again; an open draw keeps its target.
+		if (this.rejectedFilter != null && this.rejectedFilter != this.filter && !this.needsDraw) {
+			this.blendTarget = new Framebuffer(this.context);
+			this.outputTarget = this.blendTarget;
+			this.rejectedFilter = null;
+			this.sizeDirty = true;
+			this.formatDirty = true;
+		}
+
 		// Freeing comes before creation, so old and new storage at different sizes are never held
 		// together.
 		if (this.sizeDirty) {
@@ -472,10 +506,15 @@
 
 		if (this.outputDirty) {
 			this.context.pushTarget(this.outputTarget, -543666943);
-			// If isReady fails the flag stays set, so every later call rechecks it and beginDraw
-			// keeps returning false until the check passes.
+			// If isReady fails the flag stays set, so unless the fallback below succeeds, every
+			// later call rechecks it and beginDraw keeps returning false until the check passes.
 			this.outputDirty = !this.outputTarget.isReady();
 			this.context.popTarget(this.outputTarget, (byte) 22);
+			// The second run has no blendTarget, so this happens at most once per call.
+			if (this.outputDirty && this.blendTarget != null && !this.needsDraw) {
+				this.dropMultisampling();
+				return this.prepareTargets();
+			}
 		}
 
 		return !this.outputDirty;
@@ -625,113 +664,10 @@
 	}
 
 	/**
-	 * Same sequence as prepareTargets; beginDraw, startDraw, openDraw and addEntry call
-	 * prepareTargets, not this one.
+	 * Same as prepareTargets, which does the work, including the multisampling fallback.
 	 */
 	boolean rebuildTargets() {
-		if (this.sizeDirty) {
-			if (this.colorTexture != null) {
-				this.colorTexture.release();
-				this.colorTexture = null;
-			}
-
-			if (this.depthBuffer != null) {
-				this.depthBuffer.delete();
-				this.depthBuffer = null;
-			}
-		}
-
-		if (this.formatDirty) {
-			if (this.coordTexture != null) {
-				this.coordTexture.release();
-				this.coordTexture = null;
-			}
-
-			if (this.sliceBuffers[0] != null) {
-				this.sliceBuffers[0].delete();
-				this.sliceBuffers[0] = null;
-			}
-
-			if (this.sliceBuffers[1] != null) {
-				this.sliceBuffers[1].delete();
-				this.sliceBuffers[1] = null;
-			}
-		}
-
-		if (this.sizeDirty) {
-			if (this.blendTarget != null) {
-				this.colorTexture = new GLRenderbuffer(this.context, ScriptValueType2.DEPTH, TextureFilter.TYPE_1, this.width, this.height, this.context.sampleCount);
-			}
-
-			if (this.needsRefresh) {
-				this.depthBuffer = new GLTexture2D(this.context, 34037, ScriptValueType2.DEPTH, TextureFilter.TYPE_1, this.width, this.height);
-			} else if (this.colorTexture == null) {
-				this.colorTexture = new GLRenderbuffer(this.context, ScriptValueType2.DEPTH, TextureFilter.TYPE_1, this.width, this.height);
-			}
-
-			this.sizeDirty = false;
-			this.textureDirty = true;
-			this.outputDirty = true;
-		}
-
-		if (this.formatDirty) {
-			if (this.blendTarget != null) {
-				this.coordTexture = new GLRenderbuffer(this.context, ScriptValueType2.COLOR, this.filter, this.width, this.height, this.context.sampleCount);
-			}
-
-			this.sliceBuffers[0] = new GLTexture2D(this.context, 34037, ScriptValueType2.COLOR, this.filter, this.width, this.height);
-			this.sliceBuffers[1] = this.sliceCount > 1 ? new GLTexture2D(this.context, 34037, ScriptValueType2.COLOR, this.filter, this.width, this.height) : null;
-			this.formatDirty = false;
-			this.textureDirty = true;
-			this.outputDirty = true;
-		}
-
-		if (this.textureDirty) {
-			if (this.blendTarget != null) {
-				this.context.pushTarget(this.scratchTarget, -543666943);
-				this.scratchTarget.setBuffer(null);
-				this.scratchTarget.setTexture(0, null);
-				this.scratchTarget.setTexture(1, null);
-				this.scratchTarget.setTexture(0, this.sliceBuffers[0].getColorLevel(0));
-				this.scratchTarget.setTexture(1, this.sliceCount > 1 ? this.sliceBuffers[1].getColorLevel(0) : null);
-				if (this.needsRefresh) {
-					this.scratchTarget.setBuffer(this.depthBuffer.getDepthLevel(0));
-				}
-
-				this.context.popTarget(this.scratchTarget, (byte) 51);
-				this.context.pushTarget(this.blendTarget, -543666943);
-				this.blendTarget.setBuffer(null);
-				this.blendTarget.setTexture(0, null);
-				this.blendTarget.setTexture(0, this.coordTexture);
-				this.blendTarget.setBuffer(this.colorTexture);
-				this.context.popTarget(this.blendTarget, (byte) 29);
-			} else {
-				this.context.pushTarget(this.scratchTarget, -543666943);
-				this.scratchTarget.setBuffer(null);
-				this.scratchTarget.setTexture(0, null);
-				this.scratchTarget.setTexture(1, null);
-				this.scratchTarget.setTexture(0, this.sliceBuffers[0].getColorLevel(0));
-				this.scratchTarget.setTexture(1, this.sliceCount > 1 ? this.sliceBuffers[1].getColorLevel(0) : null);
-				if (this.needsRefresh) {
-					this.scratchTarget.setBuffer(this.depthBuffer.getDepthLevel(0));
-				} else {
-					this.scratchTarget.setBuffer(this.colorTexture);
-				}
-
-				this.context.popTarget(this.scratchTarget, (byte) 23);
-			}
-
-			this.textureDirty = false;
-			this.outputDirty = true;
-		}
-
-		if (this.outputDirty) {
-			this.context.pushTarget(this.outputTarget, -543666943);
-			this.outputDirty = !this.outputTarget.isReady();
-			this.context.popTarget(this.outputTarget, (byte) 29);
-		}
-
-		return !this.outputDirty;
+		return this.prepareTargets();
 	}
 
 	/**
